The video interpreter tells the user the maximum number of videos for a story, but it does nothing else with that limit. It does not count the videos attached so far, so it cannot say whether another one is allowed or how many remain. Every caller has to keep its own count. The interpreter should track attached videos itself and answer those questions. A story built without a limit should accept any number of videos. The count must never go negative or past the limit, and it must be possible to clear it when a story starts over.

Today the class holds two pieces of state: `mediaString`, a scratch field filled while the max message is built, and `videoLimit`, set only by the parameterised constructor. `getUploadMaxMediaMessage` picks the singular or plural noun, with the singular only when `videoLimit == 1`, and formats the limit and the noun into one string. That is the only place the limit is used. The interpreter announces a cap but nothing in it can tell whether the cap has been reached.

That is the gap. The interpreter is the one object that knows the media type, the limit and the messages for "upload another" and "no media". Yet whoever drives the conversation has to count attached videos separately and compare against a number it does not own. The factory builds the interpreter either with `new VideoInterpreter(videoLimit)` or with `new VideoInterpreter()`. So the limit comes in at construction, and the count and the checks belong beside it.

I want a private counter, `attachedVideoCount`, starting at 0, with a few operations around it:
- `hasVideoLimit` says whether a cap applies.
- `addVideo` records an attachment and reports whether it was accepted.
- `removeVideo` undoes one.
- `getAttachedVideoCount` and `getRemainingVideoCount` answer the counting questions.
- `canUploadAnotherVideo` decides whether the "upload another" prompt makes sense.
- `hasAttachedVideos` decides whether the "without media" warning applies.
- `resetVideos` clears the count when a story starts over.

I place each query next to the existing message it relates to, so the pairing is obvious when reading the class.

The default constructor needs a decision. It leaves `videoLimit` at 0, and the field comment already notes that the max message then shows 0 with the plural noun. Treating 0 as a hard cap of zero would make such an interpreter refuse every video, which cannot be what a limitless story wants. So a limit of 0 or less means "no cap". `hasVideoLimit` returns `videoLimit > 0`, and acceptance is unrestricted without a cap. I update the field comment and the default constructor's comment to say so.

I deliberately keep the formatted max message as it is. The `videoLimit == 1` check, the resource lookups and the argument order of the format all stay, so the default-constructed interpreter still produces the same text. Changing that text would need a new string resource, and that is outside what this class owns.

For the remaining count without a cap, I return -1 rather than a large sentinel like `Integer.MAX_VALUE`. A caller showing "n left" can check for the negative value plainly, and nothing could mistake -1 for a real count. Under a cap, the count can never exceed the limit, because `addVideo` refuses once `canUploadAnotherVideo` is false. So `videoLimit - attachedVideoCount` is never negative.

I considered alternatives. A boolean flag for "unlimited" would be redundant with the limit's value. Throwing from `addVideo` when the cap is reached would force callers into exception handling for an ordinary user action. Returning false and recording nothing is the lighter contract, and it matches how the chat flow probably branches on yes/no anyway.

`removeVideo` clamps at 0 so a stray double removal cannot push the count negative, which would otherwise let the user exceed the cap afterwards. I leave negative limits passed to the parameterised constructor unvalidated. Rejecting them could break a caller that passes 0 or less today. Treating them the same as 0, with no cap, is consistent and harmless.

Two worked examples. With a limit of 2, the max message is still the format of 2 with the plural video text, exactly as now. Two calls to `addVideo` each return true and the count becomes 2. A third call returns false, the count stays at 2, `getRemainingVideoCount` gives 0 and `canUploadAnotherVideo` gives false. One `removeVideo` brings the count to 1, the remaining count to 1, and `canUploadAnotherVideo` back to true. With the default constructor, the message still shows 0 with the plural noun. `addVideo` keeps returning true however many times it is called, `getRemainingVideoCount` returns -1, and `hasAttachedVideos` turns true after the first add. Before this change, none of those answers existed on the interpreter at all.

Nothing existing changes for callers. Both constructor calls compile as before, the interface methods return the same strings, and `getMediaType` and `getFeedType` are untouched. The new methods live on the concrete class rather than on `ChatbotInterpreterInterface`, since changing the interface would force every sibling interpreter to implement them at once. Callers that want the counting can hold the `VideoInterpreter` type.

A test should pin down several things:
- The cap is refused exactly at the limit, and the count stays put on refusal.
- The remaining count at limits 1 and 2.
- `removeVideo` at a count of 0 leaves 0.
- `resetVideos` restores the initial state.
- A default-constructed instance accepts many videos and reports -1 remaining.
- A limit of 1 stops after one add.

@@ -17,12 +17,16 @@
     private String mediaString;
     /**
      * Stays 0 when the default constructor is used, so the max message would then show 0 with the
-     * plural noun.
+     * plural noun. A limit of 0 or less places no cap on how many videos can be attached.
      */
     private int videoLimit;
+    /**
+     * Number of videos attached to the story so far, never below 0 and never above a positive limit
+     */
+    private int attachedVideoCount;
 
     /**
-     * Default constructor
+     * Default constructor, no video limit is set
      */
     public VideoInterpreter() {
     }
@@ -54,6 +58,51 @@
     }
 
     /**
+     * Returns true when a positive video limit was given, a limit of 0 or less places no cap
+     */
+    public boolean hasVideoLimit() {
+        return videoLimit > 0;
+    }
+
+    /**
+     * Returns number of videos attached so far
+     */
+    public int getAttachedVideoCount() {
+        return attachedVideoCount;
+    }
+
+    /**
+     * Returns how many more videos can be attached, or -1 when there is no limit
+     */
+    public int getRemainingVideoCount() {
+        if (!hasVideoLimit()) {
+            return -1;
+        }
+        return videoLimit - attachedVideoCount;
+    }
+
+    /**
+     * Records a video attached by the user. Returns false and records nothing when the limit is
+     * already reached
+     */
+    public boolean addVideo() {
+        if (!canUploadAnotherVideo()) {
+            return false;
+        }
+        attachedVideoCount++;
+        return true;
+    }
+
+    /**
+     * Records a video removed by the user, the count never goes below 0
+     */
+    public void removeVideo() {
+        if (attachedVideoCount > 0) {
+            attachedVideoCount--;
+        }
+    }
+
+    /**
      * Returns media type
      */
     @Override
@@ -70,11 +119,25 @@
     }
 
     /**
+     * Returns true when another video can be attached without going over the limit
+     */
+    public boolean canUploadAnotherVideo() {
+        return !hasVideoLimit() || attachedVideoCount < videoLimit;
+    }
+
+    /**
      * This returns message when user on clicking next/yes button without any media
      */
     @Override
     public String getWarningMessageWithoutMedia(Activity context) {
         return context.getString(R.string.warning_message_without_video);
+    }
+
+    /**
+     * Returns true when at least one video is attached, so the warning without media is not needed
+     */
+    public boolean hasAttachedVideos() {
+        return attachedVideoCount > 0;
     }
 
     /**
@@ -94,4 +157,11 @@
         // Feed type is mixed case, unlike the media type "VIDEO".
         return "Video";
     }
+
+    /**
+     * Clears the attached video count, e.g. when the story is started again
+     */
+    public void resetVideos() {
+        attachedVideoCount = 0;
+    }
 }
